Posts without images are not handled in the friends feed. Depending on the post's type, binding one either throws or leaves the picture of whatever post the recycled row showed before. Tapping share on one throws after the share has already been reported. A single image whose type is missing or unrecognised has the same binding problem.

A post with no images, or no image list at all, should show its text with no image area, and sharing it should offer the text through a chooser. A lone image of any other type should appear like a vertical one and open the browser when tapped. Posts that already work should look and share as they do now.

The image part of the binding has three ways in: more than one image, type "vertical" and type "horizontal". The first looks at the size of the list, the other two only at the type. Nothing covers a post with no images, and nothing covers a single image whose type is some other word. Both cases are plausible in a feed where people post text, so I treat them as ordinary input that the row has to render.

The failure takes different forms depending on the data. With an empty list and type "vertical", the size check is false, the vertical branch runs, and reading index 0 of the empty list throws while the row is being bound. With an empty list and a type such as "text", no branch runs at all. The three containers then keep whatever visibility they had, so a recycled row can show another post's picture under this post's text, and that picture still opens the other post's images.

A missing type or a missing list fails earlier. The size check dereferences the list before anything else, and the type checks call equals on the value returned by getType. Whether the server omits the list or sends an empty one for a text post still has to be checked, but the row should mean the same thing either way. I count a missing list as zero images and compare the type from the constant's side, so a null type is simply not horizontal.

Sharing has its own version of the problem. The tap handler reports the share, copies the text, shows the toast saying the copy succeeded, and only then reads the first image for the download. For a post without images that last step throws, after the share has already been reported. The user gets a crash right after a success message, and the server has probably counted a share that never left the app.

The root cause on the display side is that each branch is responsible for hiding the other containers. That works only as long as some branch always runs. I could add a final else that hides all three, but then the visibility rules would be spread over four places, and the next kind of post could slip through again. I prefer to work out all three visibilities once, before any branch, from the image count and whether the type is "horizontal".

With that in place, the branches only fill the container that is shown. More than one image shows the grid; exactly one shows one of the single-image views; zero shows none of them. The conditions exclude each other, so two containers can never be visible together, and every bind writes all three values. That last property is what stops state from leaking between recycled rows, and it no longer depends on the type at all.

A lone image with an unrecognised type needs a home. The grid with one cell is a candidate, but it would put a single picture in a third of the row's width. Hiding the image would lose content the author posted. I use the vertical view, with the vertical query string, as the fallback. So the vertical path becomes the default and "horizontal" the one special case, while posts of those two types keep the view and the query string they have today.

Two examples make the difference concrete. An item with an empty list and type "text" currently leaves all three containers untouched; afterwards the count is 0 and all three become GONE. An item with the single image "a.png" and type "square" currently also falls through every branch. Afterwards the count is 1, the vertical view becomes visible and loads "a.png?imageView2/0/w/680/h/360", and a tap opens the browser at index 0 over the unmodified list.

The single-image branches differ only in the view and the query string, and the browser setup is written out three times with only the position and the starting view changing. Since I have to reroute both single-image cases anyway, I fold them into one binding step and give the browser one setup that takes the position and the source view. Otherwise the fallback would rest on another copy of the same ten-line chain, and the copies could drift apart.

I keep the browser's options exactly as they are, including the cast of the image list to ArrayList. That cast still imposes its existing requirement on the entity, and the comment explaining it moves along with the code. Copying the list would lift the requirement, but it has nothing to do with posts lacking images. An empty post never reaches the cast, because no tappable image is shown for it.

For sharing, the count decides what happens after the report, the copy and the toast. Those steps stay in their present order for every post. When there is at least one image, the first one is downloaded under a time-based name as before. When there is none, the handler opens a chooser with an ACTION_SEND intent of type "text/plain" carrying the content in EXTRA_TEXT, and returns before the download. Disabling the button would be simpler, but the text has already been copied for the user, so sharing it is plainly the intent.

The text intent names no target component. An activity that receives an image stream cannot be assumed to accept plain text, so the user picks from whatever apps handle it. I reuse the title 分享 for the chooser and start it from mContext, like the other share and clipboard steps. The entry points need no change: FriendsFragment builds the adapter from a row layout and a context, and that call keeps working as it stands.

Several comments stop being true and have to follow. The overview says every share downloads an image, the note on convert warns that some types leave the containers as they were, and the remark in the tap handler says a download always runs. The last one matters most, because it explains why the report's outcome is ignored, and that reason now covers both ways of sharing.

A test should bind one holder twice: first with a single-image post, then with an empty list, and check that all three containers are GONE. The same check with a null list and a null type covers the missing fields. A lone image of type "square" should show only the vertical view, and one of type "horizontal" only the horizontal view. For sharing, an empty post should start a chooser wrapping a "text/plain" intent whose EXTRA_TEXT equals the content and start no download, while a post with two images should still download the first.

@@ -1,10 +1,12 @@
 /*
  * Binds each shared post in a feed: author name, avatar cropped to a circle, share count,
  * expandable text, and the post's images. Several images go into a nested grid; one image goes
- * into one of two single-image views chosen by the item's type. Tapping any image opens a
- * full-screen browser over the whole image list. The share button reports the share to the server,
- * copies the post text to the clipboard and downloads the first image into the external cache.
- * Only after that download succeeds does the adapter open a share chooser pointing at the file.
+ * into one of two single-image views chosen by the item's type; a post without images shows its
+ * text only. Tapping any image opens a full-screen browser over the whole image list. The share
+ * button reports the share to the server and copies the post text to the clipboard. It then
+ * downloads the first image into the external cache, and only after that download succeeds does
+ * the adapter open a share chooser pointing at the file. A post without images skips the download
+ * and opens a chooser for its text.
  */
 package com.zallero.insurance.adapter;
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Runs for every bound row, so any view whose state differs by item must be set here. Each
-     * image branch below sets all three image containers, but a type other than "vertical" or
-     * "horizontal" with at most one image leaves them as the recycled view had them.
+     * Runs for every bound row, so any view whose state differs by item must be set here. The
+     * visibility of all three image containers is set before the image branches, which only fill
+     * the container that is shown.
      */
     @Override
     protected void convert(BaseViewHolder helper, final FriendEntity.ResultBeanX.ResultBean item) {
@@ -84,10 +86,15 @@
         final RecyclerView recyclerView = helper.getView(R.id.recycler);
         final ImageView ivOne = helper.getView(R.id.iv_one);
         final ImageView ivOneH = helper.getView(R.id.iv_one_horizontal);
-        // Two or more images use the nested grid; zero or one fall through to the type checks,
-        // which read index 0.
-        if (item.getContentImgs().size() > 1) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // All three containers are set on every bind, so nothing carries over from the item the
+        // recycled row showed before. A post without images hides all of them.
+        int imageCount = getImageCount(item);
+        boolean horizontal = "horizontal".equals(item.getType());
+        recyclerView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        ivOne.setVisibility(imageCount == 1 && !horizontal ? View.VISIBLE : View.GONE);
+        ivOneH.setVisibility(imageCount == 1 && horizontal ? View.VISIBLE : View.GONE);
+        // Two or more images use the nested grid; a single one goes into the view for its type.
+        if (imageCount > 1) {
             // Exactly four images get 2 columns (a 2×2 block); any other count above one gets 3
             // columns, so 5 images fill a row of 3 and a row of 2.
             if (item.getContentImgs().size() == 4) {
@@ -102,73 +109,17 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The browser opens at the tapped cell's position over the full list and
-                    // starts from that cell's image view. The cast requires the entity's list to
-                    // be an ArrayList at runtime, or the tap throws ClassCastException.
-                    MNImageBrowser.with(mContext)
-                            .setTransformType(ImageBrowserConfig.TransformType.Transform_Default)
-                            .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
-                            .setFullScreenMode(false)
-                            .setCustomShadeView(null)
-                            .setCurrentPosition(position)
-                            .setImageEngine(new PicassoImageEngine())
-                            .setImageList((ArrayList<String>) item.getContentImgs())
-                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default)
-                            .show((ImageView) view.findViewById(R.id.image));
+                    // Opens at the tapped cell's position, starting from that cell's image view.
+                    openImageBrowser(item, position, (ImageView) view.findViewById(R.id.image));
                 }
             });
-            ivOne.setVisibility(View.GONE);
-            ivOneH.setVisibility(View.GONE);
-        } else if (item.getType().equals("vertical")) {
-            recyclerView.setVisibility(View.GONE);
-            ivOneH.setVisibility(View.GONE);
-            ivOne.setVisibility(View.VISIBLE);
-            // Appends a fixed query string to the first image's URL for this view only; the
-            // browser still gets the unmodified list.
-            Glide.with(appContext).load(item.getContentImgs().get(0) + "?imageView2/0/w/680/h/360")
-                    .into((ImageView) helper.getView(R.id.iv_one));
-
-            helper.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens at index 0 over the whole list, starting from the single image view.
-                    MNImageBrowser.with(mContext)
-                            .setTransformType(ImageBrowserConfig.TransformType.Transform_Default)
-                            .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
-                            .setFullScreenMode(false)
-                            .setCustomShadeView(null)
-                            .setCurrentPosition(0)
-                            .setImageEngine(new PicassoImageEngine())
-                            .setImageList((ArrayList<String>) item.getContentImgs())
-                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default)
-                            .show((ImageView) helper.getView(R.id.iv_one));
-                }
-            });
-        } else if (item.getType().equals("horizontal")) {
-            recyclerView.setVisibility(View.GONE);
-            ivOne.setVisibility(View.GONE);
-            ivOneH.setVisibility(View.VISIBLE);
-            // Same as the vertical case, but with a different query string and the horizontal
-            // image view.
-            Glide.with(appContext).load(item.getContentImgs().get(0) + "?imageView2/0/w/360/h/680")
-                    .into((ImageView) helper.getView(R.id.iv_one_horizontal));
-
-            helper.getView(R.id.iv_one_horizontal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MNImageBrowser.with(mContext)
-                            .setTransformType(ImageBrowserConfig.TransformType.Transform_Default)
-                            .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
-                            .setFullScreenMode(false)
-                            .setCustomShadeView(null)
-                            .setCurrentPosition(0)
-                            .setImageEngine(new PicassoImageEngine())
-                            .setImageList((ArrayList<String>) item.getContentImgs())
-                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default)
-                            .show((ImageView) helper.getView(R.id.iv_one_horizontal));
-                }
-            });
-
+        } else if (imageCount == 1) {
+            // Any type other than "horizontal" is shown like a vertical image.
+            if (horizontal) {
+                bindSingleImage(ivOneH, item, "?imageView2/0/w/360/h/680");
+            } else {
+                bindSingleImage(ivOne, item, "?imageView2/0/w/680/h/360");
+            }
         }
 
 
@@ -176,17 +127,62 @@
         ivShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fire-and-forget: the report's result is only logged, and the copy and download
-                // below run whether it succeeds or not.
+                // Fire-and-forget: the report's result is only logged, and the copy and the text
+                // or image share below run whether it succeeds or not.
                 reportShare(item.getId());
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(item.getContent());
                 ToastUtils.showShort("文本已复制成功，可直接粘贴");
+                // A post without images has no file to download, so its text is shared at once.
+                if (getImageCount(item) == 0) {
+                    shareText(item.getContent());
+                    return;
+                }
                 // The file name is the current time in milliseconds plus ".png", so taps at
                 // different milliseconds write different files.
                 downloadImage(item.getContentImgs().get(0), TimeUtils.getNowMills() + ".png");
             }
         });
+    }
+
+    /**
+     * Returns the number of images in the post, counting a missing list as no images.
+     */
+    private int getImageCount(FriendEntity.ResultBeanX.ResultBean item) {
+        return item.getContentImgs() == null ? 0 : item.getContentImgs().size();
+    }
+
+    /**
+     * Loads the post's only image into imageView and opens the browser when it is tapped. The
+     * query string is appended to the URL for this view only; the browser still gets the
+     * unmodified list.
+     */
+    private void bindSingleImage(final ImageView imageView, final FriendEntity.ResultBeanX.ResultBean item, String query) {
+        Glide.with(appContext).load(item.getContentImgs().get(0) + query).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageBrowser(item, 0, imageView);
+            }
+        });
+    }
+
+    /**
+     * Opens the browser over the post's whole image list at position, starting from sourceView.
+     * The cast requires the entity's list to be an ArrayList at runtime, or the tap throws
+     * ClassCastException.
+     */
+    private void openImageBrowser(FriendEntity.ResultBeanX.ResultBean item, int position, ImageView sourceView) {
+        MNImageBrowser.with(mContext)
+                .setTransformType(ImageBrowserConfig.TransformType.Transform_Default)
+                .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
+                .setFullScreenMode(false)
+                .setCustomShadeView(null)
+                .setCurrentPosition(position)
+                .setImageEngine(new PicassoImageEngine())
+                .setImageList((ArrayList<String>) item.getContentImgs())
+                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default)
+                .show(sourceView);
     }
 
     /**
@@ -243,6 +239,19 @@
                 LogUtils.i(response);
             }
         }, params);
+    }
+
+    /**
+     * Opens a chooser that sends the post text alone. No component is set, so any app that
+     * accepts plain text can be picked.
+     */
+    private void shareText(CharSequence content) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent.setType("text/plain");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     private void shareToWeChat(String fileName) {
